The bill payment result screen doesn't behave like a reliable receipt. Saving the biller can store a different bill reference from the one displayed, because the two are picked by different rules. The date is taken afresh each time the views are filled, so it moves forward when the screen is recreated. After a successful save, the save action still invites a second, identical request.

The saved reference should always be the displayed one. The date should stay fixed for the life of the receipt. A successful save should leave the action dimmed and unavailable, including after recreation, while a failed save can be retried.

The clearest fault is that one screen answers the question "which reference belongs to this bill?" twice. The code that fills tvBillNo looks at billModel?.bills and takes the top-level billReference when that list is non-empty, otherwise the reference of the first billInfo entry. The tvSaveBill listener picks between the same two sources, but it decides with billModel?.isMultiBill. Nothing in these lines guarantees that the two conditions agree.

Take a model whose bills list has one entry, whose isMultiBill is false, whose top-level billReference is "INV-77" and whose first billInfo entry has the reference "ACC-12". Today tvBillNo shows "INV-77", because the list is non-empty, while the listener sends "ACC-12", because the flag is false. The user saves something other than what is on the receipt, and the success toast gives no hint of it. With a single choice, both the view and the request use "INV-77".

The reverse case goes wrong too. With an empty bills list and isMultiBill true, the screen shows the first billInfo reference while the listener sends the top-level one, which may well be null for such a model. Under the new rule the request carries the first billInfo reference, because that is what the user reads before tapping.

I have to choose which rule wins, and I take the one that drives the display. The user agrees to save what is visible, so the saved value should follow the visible one. Making the display follow isMultiBill instead would change the billed-to name and reference on receipts that already read sensibly, and that is a wider change than the problem calls for. When the two conditions agree, the stored reference is the same as today.

Copying the bills check into the listener would fix the mismatch for now, but it would leave two copies of the rule free to drift apart again. I would rather resolve the billed-to name, the reference and the beneficiary name once, when the arguments are read, and keep them in a small private BillDetails value. loadData and the listener then only read it. The fields billModel, customerName, billTo and billNo exist only to feed those two choices, so they can become local to the resolving function.

The path without a model must keep its meaning. There the billTo and billNo arguments supply the name and reference, and the beneficiary name is senderName or an empty string. With a model, the beneficiary name is customerName, which may be null and is passed on as null today. I keep that difference, since the view model probably treats an empty name and a missing name in its own way. A missing reference also still goes through as null.

The second fault is the date. tvDate is formatted from Date() while the views are being filled, so it records when the views were built and not when the receipt came up. If the screen opens at 14:05 and the device is rotated at 14:20, the receipt reads 14:05 at first and 14:20 afterwards. For something users keep as proof of payment, a time that creeps forward is misleading.

I fix that by holding a receiptDate in the fragment, created together with the instance, and writing its time in milliseconds to the instance state. onCreate reads it back when a bundle is present, so in the example the second view shows 14:05 again. The format string stays "dd.MM.yy HH:mm". A payment time from the server would be better still, but nothing in these lines shows transferInfo carrying one, so I don't assume it. The date remains the moment the result appears.

When reading the state back, I give getLong the new instance's own time as its fallback. A bundle without the key would otherwise produce zero, and the receipt would show a date in 1970. That can happen if saved state written before this behaviour exists is restored afterwards. The saved flag falls back to false, which simply leaves the action available.

The third gap is what happens after a save succeeds. The beneficiary collector hides the loading state and shows a toast, but tvSaveBill stays exactly as it was, so another tap sends the same partner UID, reference and name again. I keep an isBillerSaved flag, set it in that collector, and have updateSaveBill disable and dim the view. The flag goes into the instance state as well, because a rotation would otherwise bring back a fresh, active view for a biller that is already stored.

I disable the view instead of hiding it, so the layout doesn't shift under the user and the dimmed action still hints that it has been used. A changed label such as "Saved" would say more, but it needs a translated string resource, which is separate work. updateSaveBill touches the view only when the flag is true, so before a save the view keeps whatever look its layout gives it. The errorMessage collector doesn't set the flag, so after a failure the user can try again.

Some things stay as they are. A save still in flight during a rotation isn't tracked: the new view offers the action until the beneficiary flow emits, and whether that emission reaches the new collector depends on how the view model shares it, which still has to be checked. I also leave the timeout path alone, where loadData returns early; the saved state is applied only on the normal path, next to the bill name and reference.

There is one ordering constraint. billDetails is a lateinit property, so getArgumentData has to run before loadData and before any tap on tvSaveBill. The order of the calls in onViewCreated has to be checked for that, though loadData would already show empty values today if it ran first. getArgumentData and loadData keep their names and signatures, and Hilt's generated component injects this fragment by its class, so dependency injection is unaffected.

Tests should pin down the agreement between what is shown and what is sent. One case needs a model with a non-empty bills list and isMultiBill false, another an empty list and isMultiBill true, and each should assert that the reference passed to addBillerBeneficiary equals the text of tvBillNo. A case without a model should check billNo together with the empty-string name when senderName is missing. Recreating the fragment should leave the tvDate text unchanged even when the clock has moved to another minute. Finally, a beneficiary emission should leave tvSaveBill disabled both immediately and after recreation, while an errorMessage emission should leave it enabled.

@@ -2,9 +2,10 @@
  * Shows the result screen after a bill payment and lets the user save the biller as a beneficiary.
  * onViewCreated sets up the view-model flow collectors, then the click listeners, then copies the
  * fragment arguments into fields, and finally fills the views from them. Bill details come from a
- * JSON BillModel when one is passed, otherwise from the plain billTo and billNo strings. Saving
- * calls AddBillerBeneficiaryViewModel, whose error and beneficiary flows end the loading state and
- * show a message.
+ * JSON BillModel when one is passed, otherwise from the plain billTo and billNo strings; they are
+ * resolved once into BillDetails, which both the views and the save action read. Saving calls
+ * AddBillerBeneficiaryViewModel, whose error and beneficiary flows end the loading state and show a
+ * message. The receipt date and whether the biller was saved are kept in the instance state.
  */
 package com.sollerix.waafi_v2.presentation.money.fragments.pay.payBills.bill
 
@@ -35,15 +36,30 @@
 
 @AndroidEntryPoint
 class BillPaymentSuccessFragment : Hilt_BillPaymentSuccessFragment(R.layout.fragment_bill_payment_success) {
-    private var billModel: BillModel? = null
-    private var customerName: String? = null
     private var transferInfo: TransferInfo? = null
     private var billPartner: BillPartner? = null
-    private var billTo: String? = null
-    private var billNo: String? = null
+    private lateinit var billDetails: BillDetails
+
+    // Both survive recreation, so a rebuilt screen shows the same receipt.
+    private var receiptDate = Date()
+    private var isBillerSaved = false
 
     private lateinit var binding: FragmentBillPaymentSuccessBinding
     private val viewModel by viewModels<AddBillerBeneficiaryViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            receiptDate = Date(it.getLong(STATE_RECEIPT_DATE, receiptDate.time))
+            isBillerSaved = it.getBoolean(STATE_BILLER_SAVED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RECEIPT_DATE, receiptDate.time)
+        outState.putBoolean(STATE_BILLER_SAVED, isBillerSaved)
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,14 +78,30 @@
     }
 
     fun getArgumentData(){
-        // BillModel arrives as a JSON string and is parsed here; a missing key leaves billModel
-        // null, which switches both loadData and the save action to their billTo/billNo paths.
-        billModel = arguments?.getString("billModel")?.let { BillModel.fromJson(it) }
-        customerName = arguments?.getString("customerName")
         transferInfo = arguments?.getParcelable("transferInfo")
         billPartner = arguments?.getParcelable("billPartner")
-        billTo = arguments?.getString("billTo")
-        billNo = arguments?.getString("billNo")
+        billDetails = resolveBillDetails()
+    }
+
+    private fun resolveBillDetails(): BillDetails {
+        // BillModel arrives as a JSON string and is parsed here. Without one, billTo and billNo
+        // describe the bill, and senderName, or an empty string, names the beneficiary.
+        val billModel = arguments?.getString("billModel")?.let { BillModel.fromJson(it) }
+            ?: return BillDetails(
+                billedTo = arguments?.getString("billTo"),
+                billReference = arguments?.getString("billNo"),
+                beneficiaryName = arguments?.getString("senderName")?:""
+            )
+        val customerName = arguments?.getString("customerName")
+
+        // With a non-empty bills list, billedTo and billReference come from the model's top
+        // level; otherwise they come from the first billInfo entry, or are null if there is
+        // none.
+        if(!billModel.bills.isNullOrEmpty()){
+            return BillDetails(billModel.billedTo, billModel.billReference, customerName)
+        }
+        val billInfo = billModel.billInfo?.firstOrNull()
+        return BillDetails(billInfo?.billedTo, billInfo?.billReference, customerName)
     }
 
     fun loadData(){
@@ -94,26 +126,14 @@
             binding.layoutToolbar.title = it
         }
 
-        binding.tvDate.text = DateTimeUtil.convertDateToString(Date(), "dd.MM.yy HH:mm")
+        binding.tvDate.text = DateTimeUtil.convertDateToString(receiptDate, "dd.MM.yy HH:mm")
 
         // This shows the amount alone; tvTotal below adds the charges.
         binding.tvAmount.text = "$currency ${transferInfo?.txAmount?.let { DoubleUtils.convertToAmount(it) }}"
 
-        if(billModel!=null){
-            // With a non-empty bills list, billedTo and billReference come from the model's top
-            // level; otherwise they come from the first billInfo entry, or are null if there is
-            // none.
-            val billedTo = if(!billModel?.bills.isNullOrEmpty())billModel?.billedTo
-            else billModel?.billInfo?.firstOrNull()?.billedTo
-            binding.tvBillTo.text = billedTo
-            val billReference = if(!billModel?.bills.isNullOrEmpty())billModel?.billReference
-            else billModel?.billInfo?.firstOrNull()?.billReference
-            binding.tvBillNo.text = billReference
-        }
-        else{
-            binding.tvBillTo.text = billTo
-            binding.tvBillNo.text = billNo
-        }
+        binding.tvBillTo.text = billDetails.billedTo
+        binding.tvBillNo.text = billDetails.billReference
+        updateSaveBill()
 
         // Total is amount plus charges, each parsed to double first: txAmount "10.5" and charges
         // "0.5" give 11.0, formatted again as "11.0".
@@ -148,17 +168,8 @@
             // Only an emission from errorMessage or beneficiary, collected in initViewModel, hides
             // this loading state again.
             showLoading()
-            if(billModel==null){
-                // Without a model, billNo is the reference, and senderName, or an empty string, is
-                // the name.
-                viewModel.addBillerBeneficiary(billPartner?.partnerUID,billNo,arguments?.getString("senderName")?:"")
-            }
-            else{
-                // Here the choice between the top-level and the first billInfo reference uses
-                // isMultiBill, not the bills list that loadData checks.
-                val billReferenceId = (if(billModel?.isMultiBill == true) billModel?.billReference else billModel?.billInfo?.firstOrNull()?.billReference)
-                viewModel.addBillerBeneficiary(billPartner?.partnerUID,billReferenceId,customerName)
-            }
+            // The reference sent here is the one tvBillNo shows.
+            viewModel.addBillerBeneficiary(billPartner?.partnerUID,billDetails.billReference,billDetails.beneficiaryName)
         }
     }
 
@@ -167,10 +178,34 @@
             hideLoading()
             customToastSnackBar(it)
         }.launchWhenStarted(viewLifecycleOwner)
-        // The emitted beneficiary value is not read; any emission shows the success toast.
+        // The emitted beneficiary value is not read; any emission marks the biller as saved and
+        // shows the success toast.
         viewModel.beneficiary.onEach {
             hideLoading()
+            isBillerSaved = true
+            updateSaveBill()
             CommonUtils.showSuccessToastCustom(requireActivity(),binding.layoutToolbar)
         }.launchWhenStarted(viewLifecycleOwner)
     }
+
+    private fun updateSaveBill() {
+        // Before a successful save the view keeps its layout defaults, so a failed save can be
+        // tried again.
+        if(!isBillerSaved) return
+        binding.tvSaveBill.isEnabled = false
+        binding.tvSaveBill.alpha = SAVED_ALPHA
+    }
+
+    // The bill as the receipt shows it and as the save action sends it.
+    private data class BillDetails(
+        val billedTo: String?,
+        val billReference: String?,
+        val beneficiaryName: String?
+    )
+
+    private companion object {
+        const val STATE_RECEIPT_DATE = "receiptDate"
+        const val STATE_BILLER_SAVED = "billerSaved"
+        const val SAVED_ALPHA = 0.5f
+    }
 }
